The undo history grows without bound. Each non-active add pushes another item onto the history, and nothing ever takes items off its old end. An editor that keeps full steps in memory has no supported way to cap how many undoes it holds. It also cannot learn which old items were dropped so it can release them.

The history should be able to shrink to a given number of undoes. The discarded oldest items should come back to the caller, the same way add hands back cleared redo items. The active item and the redo side must stay as they are.

Today `add` appends to the end of `historyStack` whenever it is not called with `asActive`. `undo` and `redo` only move items between the end of history, the active slot and the front of `redoStack`. The only way anything leaves the structure and comes back to the caller is the redo side: `add` clears `redoStack` and returns those items so the caller can clean them up. The oldest history entries stay forever. A caller that wants to cap memory would have to reach into the public `historyStack` field itself. It would also need to know that the oldest item sits at the front.

I want an operation on the class that keeps at most a given number of history items and returns what it drops. I am choosing an explicit call over a limit field that `add` enforces on its own. A limit field would change what `add` returns for existing callers, and `EditorHistoryManager` relies on that list being exactly the cleared redo items. A separate call leaves `add`, `undo` and `redo` untouched. The returned list follows the shape `add` already uses. It comes back as `EmptyList.INSTANCE` when nothing is removed, or as a fresh `ArrayList` in oldest-first order, so callers can release items in the order they were recorded.

The limit is counted the same way `getCountUndoes` counts: history only, without the active item. After trimming, `getCountUndoes` never exceeds the limit. A limit of zero empties history completely. That is legitimate, because it leaves the active item and the redo stack in place. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of treating it as zero. If history is already within the limit, nothing changes and an empty list comes back.

For example, take history [A,B,C], active D and redo [E]. `trimHistory(1)` returns [A,B]. History becomes [C], `getCountUndoes` reports 1, and iteration yields C, D, E. Today there is no such call, and the only route is to mutate `historyStack` directly. With history [A,B], nothing active, no redo, and a limit of 2 or more, the call returns an empty list and changes nothing.

A test should pin down several cases: the returned order is oldest first; `getCountUndoes` after the call equals the limit; `activeItem` and `redoStack` are identical before and after; undo still works on the remaining items; a limit of zero leaves iteration showing only active and redo items; and a negative limit throws. The class header comment lists the operations, so it needs one more sentence for the new one.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo history as three parts in order: past items in historyStack with the oldest
  * first, an optional active item, and future items in redoStack with the next redo first. add
  * pushes a new item and discards the redo side, undo moves one item from the end of history toward
- * redo, and redo moves one back. Iteration walks all three parts in that order.
+ * redo, and redo moves one back. trimHistory drops the oldest history items to cap how many
+ * undoes are kept. Iteration walks all three parts in that order.
  */
 package app.photo.storage;
 
@@ -46,6 +47,26 @@
      */
     public final int getCountUndoes() {
         return this.historyStack.size();
+    }
+
+    /**
+     * Drops the oldest history items until at most maxUndoes remain and returns them, oldest
+     * first, so the caller can release whatever they hold. The limit counts the same items as
+     * getCountUndoes; the active item and the redo stack stay untouched. When history already fits,
+     * an empty list is returned. A negative limit is rejected.
+     */
+    public final List<T> trimHistory(int maxUndoes) {
+        if (maxUndoes < 0) {
+            throw new IllegalArgumentException("maxUndoes = " + maxUndoes);
+        }
+        if (this.historyStack.size() <= maxUndoes) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<T> removed = new ArrayList<>();
+        while (this.historyStack.size() > maxUndoes) {
+            removed.add(this.historyStack.removeFirst());
+        }
+        return removed;
     }
 
     /**
